When an application message report carries a NoApplIDs entry without its RefApplID, reading that entry can lose data. Only a second 1355 starts a new entry today, so a following 1399 or 1357 silently overwrites the number already read for the entry before it. A sequence number disappears and the survivor is attributed to the wrong application. No sequence number that was received should be overwritten: an entry should hold each of its three fields at most once, and a repeat should belong to the next entry. Well-formed entries must read as before, and written output must not change.

The reader treats the three named fields of an entry unequally. For 1355 it keeps a flag, firstTime, so the first occurrence is stored in RefApplID and the second one sets the index and returns. For 1399 and 1357 there is no such check: the value goes straight into ApplNewSeqNum or RefApplLastSeqNum, whatever was there before.

That is harmless as long as every entry opens with 1355, but our own writer does not guarantee it. createParserData adds 1355 only when RefApplID is neither null nor empty, and the comment there admits that an entry written without it is read back merged with a neighbour. So the weakness is known to the code, and what it costs is a sequence number that vanishes without any sign.

A concrete input shows it. Take 1355=A, 1399=5, 1399=7 with the index at 0 and end at 3. Today the call stores A, then 5, then replaces 5 with 7, runs out of elements and leaves the index at 3. The result is one entry claiming that A has ApplNewSeqNum 7. The 5, which really belongs to A, is gone.

With the rule I want, the same call stores A and 5, sees that 1399 is already held, and stops with the index at 2. A further call from there yields an entry with no RefApplID and ApplNewSeqNum 7, and leaves the index at 3. Both numbers survive, and neither is credited to the wrong application.

The well-formed case has to stay as it is. For 1355=A, 1399=5, 1355=B the present code returns A with 5 and leaves the index on B, at position 2. Under the new rule 1355 is simply one of three fields that may not repeat, so the same call stops at the same position with the same contents.

I considered a stricter rule in which any 1355 that is not the very first element opens a new entry. It would split 1399=5, 1355=A into two entries, whereas today that order is tolerated and gives one entry with A and 5. Someone may send that order, and I see no reason to break it. Stopping only on a repeat keeps the tolerance, because nothing repeats there.

The price is that the repeat rule cannot resolve every ambiguity. If the first entry lacks RefApplID, 1399=5, 1355=B, 1399=7 gives B with 5 and then 7 alone. That pairing is a guess, though no number is dropped, while today the 5 is lost. Likewise 1355=A followed by a bare 1399=5 still reads as one entry, since nothing repeats. The writer's comment should therefore say that merging is still possible, not that it is solved.

For the implementation I could copy the firstTime pattern twice, with two more flags and two more early returns. That would scatter the decision about where an entry ends even further: the reader already sets the index in the 1355 case, twice in the default case and again after the loop. I prefer to ask the question once, before the switch, in a small helper named endsEntry. The loop then breaks, and the index is written in a single place at the bottom.

The helper needs to know which fields the entry holds. Comparing the int fields against the do-not-send value would be tempting, but it would misjudge a field that was received carrying exactly that number. A local int, fieldsRead, with one bit per field records what was actually read, independent of the values. A second helper, fieldBit, maps 1355, 1399 and 1357 to their bits and every other tag to 0.

Tags without a bit keep their present treatment. The helper asks ctx.isMemberOfRepeatingGroup with the same three arguments, so a configured member tag is still appended to UserDefined as tag=value text and any other tag still ends the entry. Member tags may go on repeating inside an entry: the text accumulates, so no value is overwritten there. The switch's default case shrinks to the append alone, since only member tags can reach it.

Progress is worth checking, because a caller that loops over entries must not get stuck. fieldsRead starts at 0, so the first element of a call can never count as a repeat, and a call that starts on one of the three named fields always consumes at least that element. A call that starts on an unaccepted tag returns with the index unmoved, exactly as it does today.

The message converter adds each returned entry to mo.ApplIDs, so it may now receive more entries than before for such input. It probably bounds its loop by the announced count as well as by end. In that case a stray repeat beyond the count is left at the index for the message level to handle, and the last entry keeps its first value instead of the last one. How the message converter deals with a leftover 1399 or 1357 still has to be checked.

Tests should pin down the contents and the index for 1355=A, 1399=5, 1399=7, including the second call, and the same pattern for 1357. They should also cover the unchanged cases: a second 1355, 1399 ahead of 1355, a repeated member tag kept twice in UserDefined, an unknown tag ending the entry, and running out of elements. The writer needs no new expectation, since only its comment changes.

@@ -1,9 +1,9 @@
 /*
  * Converts one NoApplIDs entry of an application message report between parsed FIX elements and
- * its object form. Reading starts at the shared index and stops at a second 1355, at a tag no
- * entry accepts, or at end. It leaves the index there so the message converter resumes at that
- * element. Writing appends the entry's fields in a fixed order, with 1355 first, and skips values
- * that were never set.
+ * its object form. Reading starts at the shared index and stops at a second 1355, 1399 or 1357,
+ * at a tag no entry accepts, or at end. It leaves the index there so the message converter resumes
+ * at that element. Writing appends the entry's fields in a fixed order, with 1355 first, and skips
+ * values that were never set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -26,11 +26,19 @@
 		ApplicationMessageReportApplIDsG mo = new ApplicationMessageReportApplIDsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		int i = index.getValue();
-		boolean firstTime = true;
+		// Bits of the named fields this entry already holds, see fieldBit.
+		int fieldsRead = 0;
 		for(; i < end; ++i)
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
+
+			// Decided before anything is stored, so a repeated field never overwrites a value.
+			if(endsEntry(tag, fieldsRead, pd, indicator, ctx))
+			{
+				break;
+			}
+			fieldsRead |= fieldBit(tag);
 
 			switch(tag)
 			{
@@ -38,26 +46,17 @@
 			{
 				// The first 1355 names this entry and a second one starts the next entry. Example:
 				// for 1355=A, 1399=5, 1355=B, this call sets RefApplID A and ApplNewSeqNum 5, then
-				// returns with index on B.
-				if(firstTime)
-				{
-					firstTime = false;
-					mo.RefApplID  = element.getValue();
-				}
-				else
-				{
-					index.setValue(i);
-					return mo;
-				}
+				// returns with index on B. For 1355=A, 1399=5, 1399=7 it returns with index on 7.
+				mo.RefApplID = element.getValue();
 				
 			}
 			break;
-			case 1399:// ApplNewSeqNum
+			case 1399:// ApplNewSeqNum, at most once per entry
 			{
 				mo.ApplNewSeqNum = element.getInt();
 			}
 			break;
-			case 1357:// RefApplLastSeqNum
+			case 1357:// RefApplLastSeqNum, at most once per entry
 			{
 				mo.RefApplLastSeqNum = element.getInt();
 			}
@@ -65,27 +64,16 @@
 
 			default:
 			{
-				// A tag outside this group ends the entry and leaves index on it, so the caller's
-				// loop reads it again.
-				index.setValue(i);
-				if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-				{
-					// Tags configured as members of this group stay with the entry as "tag=value|"
-					// text. Other unknown tags end the entry.
-					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-				}
-				else
-				{
-					index.setValue(i);
-					return mo;
-				}
+				// Only tags configured as members of this group get here. They stay with the entry
+				// as "tag=value|" text and may repeat, because the text keeps every value.
+				mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			}
 			break;
 
 			}
 		}
-		// Running out of elements leaves index equal to end, which also stops the caller's entry
-		// loop.
+		// Index moves onto the element that ended the entry, so the caller reads it again. Running
+		// out of elements leaves it equal to end, which also stops the caller's entry loop.
 		index.setValue(i);
 		return mo;
 	}
@@ -93,8 +81,9 @@
 	{
 	final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-		// RefApplID goes out first because reading starts a new entry only at a repeated 1355. An
-		// entry written without it would be read back merged with a neighbouring entry.
+		// RefApplID goes out first because it marks the start of an entry. Without it, reading
+		// starts a new entry only at a field the entry before already holds, so the two can still
+		// be read back merged when they have no field in common.
 		if(mo.RefApplID != null && mo.RefApplID.length() > 0)
 		{
 			pd.addDataElement(1355, mo.RefApplID);
@@ -117,4 +106,28 @@
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 		}
 	}
+
+	// Tells whether an element with this tag lies outside the entry being read. A named field does
+	// when the entry already holds it, any other tag when it is no configured member of the group.
+	private static boolean endsEntry(final int tag, final int fieldsRead, final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx)
+	{
+		final int field = fieldBit(tag);
+		if(field != 0)
+		{
+			return (fieldsRead & field) != 0;
+		}
+		return !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
+	}
+
+	// Gives each named field of an entry its own bit, and 0 to every other tag.
+	private static int fieldBit(final int tag)
+	{
+		switch(tag)
+		{
+		case 1355: return 1;// RefApplID
+		case 1399: return 2;// ApplNewSeqNum
+		case 1357: return 4;// RefApplLastSeqNum
+		default: return 0;
+		}
+	}
 }
